The swipe-up guide in CareVideoGuideView does not end a showing cleanly. dismissInScreen hides the bubble but leaves the anchor view raised and the guide marked as shown. Binding the view to another position carries the old showing over, and a later showing never makes the hidden container visible again. The 5000 ms auto-dismiss also runs out while the page is paused, so the hint can expire unseen.

Dismissal, rebinding to another position, detaching from the pager and release should each end the showing completely. Later showings should be visible and start only after the previous one has gone, and paused time should not count.

The state of a showing is spread over several things that do not move together. There is the `shown` flag, the visibility of the container, the height of the anchor view, an animator held only in a local variable, and a delayed `autoDismissTask`. Only the normal path, where the 5000 ms run out and the collapse animation finishes, brings all of them back to rest. Every other way of ending a showing touches one or two of them and leaves the others behind.

`dismissInScreen` is the clearest case. It calls `hideContainer()` and, as its own comment says, leaves `shown` unchanged. The anchor keeps the height that the last animation frame gave it. Take an animation height of 200px and a guide that has been fully open for one second. The bubble disappears, but the anchor stays at its base height plus 200px for about four more seconds, until the delayed task starts a collapse of a container that nobody sees. With the new code the same call cancels the task, lays out fraction 0, hides the container and returns to the hidden phase, so the anchor is at its base height immediately.

`setData` has a related gap, because it only stores the position. Suppose the guide opens at position 3 and the view is bound to position 4 one second later. Today `shown` is still true, so the bubble that belongs to position 3 stays up, and `showGuide` returns early for position 4 until the old task has fired. The new code ends the old showing before it stores 4. Binding the same position again is probably a data refresh, so it leaves a running showing alone.

The second showing has a different fault. `inflateGuide` returns as soon as `containerView` is set, which is right for the `ViewStub`, but the previous collapse has ended in `hideContainer()`. That call probably sets the visibility to gone, and nothing in the early return undoes it. A later showing therefore raises the anchor and marks the guide as shown while the bubble itself stays invisible. Making the container visible and restarting the arrow in that early-return branch fixes this without a second inflation. The arrow has to be restarted because `release` cancels it.

The auto-dismiss is a plain delay, so it also runs while the page is paused. If the guide opens at 0 ms, the page pauses at 2000 ms and resumes at 10000 ms, the task fires at 5000 ms and the user comes back to a collapsed guide. In the new code `onPause` keeps the remaining 3000 ms and `onResume` posts them again, so the collapse starts at 13000 ms. The user still gets five seconds of visible guide in total.

To hold a countdown I must be able to remove the pending task reliably. The present code calls `SchedulerDispatch.postToEntryQueue(autoDismissTask)` in `release` and in `dismissImmediately`, and a comment there says that this drops the pending task, although the name suggests posting. I do not want the pause behaviour to rest on that reading, because posting the task on pause would collapse the guide at the wrong moment. A `Handler` on the main looper has `postDelayed` and `removeCallbacks` with documented behaviour, and the task touches views, so the main looper is the right place for it.

I considered `anchorView.postDelayed` and `anchorView.removeCallbacks`, which would avoid a handler field. However, a view that has been detached from its window no longer reaches the window's handler through `removeCallbacks`, so a task posted earlier could survive. Detaching and releasing are exactly the moments when the removal has to work, so a handler owned by this class is safer.

A boolean is not enough once a showing can be cut short, since the collapse is a period of its own. I use three phases: hidden, showing and dismissing. `showGuide` starts only from hidden, and `animateDismiss` only from showing. This changes one small thing. Today `shown` becomes false when the collapse starts, so a progress event during those 250 ms could start an expansion while the collapse animator is still writing the same heights. Now that event is ignored, and a later progress event can start the showing once the container is hidden.

The animators also need an owner. Both `showGuide` and `animateDismiss` build a local `ValueAnimator` that nothing can stop afterwards, so a reset during an animation would be overwritten by the next frame. I keep the running one in a field and build both directions in one helper that starts from the last laid-out fraction. The durations of 300 ms and 250 ms and the path curve stay as they are.

Cancelling needs care. The present comment in `animateDismiss` says that a cancelled animation does not hide the container, but on Android `cancel()` also calls `onAnimationEnd` on the listeners. The helper therefore clears the field before it cancels, and the end callback returns when the field no longer holds its own animator. Only an animation that has run to its end reaches the completion code, and a reset does its own cleanup.

The layout code itself is sound, so I leave its body in place. It is only bound to an animator, which prevents a reset from using it. Turning it into a function of the fraction lets the animators and the reset share the same lines, and a reset then writes fraction 0 to the container, the guide and the anchor. The reset skips this when the phase is already hidden, so a view that has never shown the guide does not get its anchor touched, nor its animation height resolved, by a first `setData`.

Detaching from the pager and `release` use the same reset. The guide asks for a swipe, so the item is likely to leave the screen while the bubble is open, and it should not still be open when the item comes back. I take `detachToPager` to be the moment when the item leaves the pager, which still has to be checked against the host. If the host pauses an item after a swipe without detaching it, the guide would be held and would finish its remaining time when the user returns, which seems acceptable.

I do not change which showings are permitted. Because `dismissInScreen` now frees the guide at once, a progress event may ask for another showing earlier than before, when the flag blocked it until the task had fired. `showGuide` already records the position with `CareGuideDisplayLimit`, and that limit probably refuses a repeat for the same position. This is worth confirming for every scene, since a repeated showing is now visible to the user.

Tests should cover the transitions with a controllable main looper. After `dismissInScreen` in the middle of the expansion, the anchor must be at its base height, the container must be hidden, and no later frame may change either. Binding another position must end the showing, while binding the same one must not. A second permitted showing must have a visible container. With a pause at 2000 ms and a resume at 10000 ms, the collapse must start at 13000 ms and not before, and a pause without an open guide must post nothing on resume.

@@ -2,16 +2,21 @@
  * Shows a bottom swipe-up guide bubble on a short-video item once playback passes a progress
  * threshold, then collapses it again. Progress events arrive through onEvent, are filtered by
  * isDisplayLimited against the page host's behaviors and scene, and then reach showGuide, which
- * inflates the ViewStub once, animates the bubble in and posts an auto-dismiss. One shared update
- * listener drives both the show and the dismiss animators: it resizes the container and the anchor
- * view and fades and slides the guide view. The shown flag pairs each show with at most one
- * dismiss, and setData and setPageOperatorHandler supply the position and host that the limit
- * checks read.
+ * inflates the ViewStub once, animates the bubble in and starts an auto-dismiss countdown. One
+ * shared function, applyFraction, lays out both the show and the dismiss animations: it resizes
+ * the container and the anchor view and fades and slides the guide view. The phase field allows
+ * one showing at a time, resetGuide ends a showing without animation, and the countdown is held
+ * while the page is paused. setData and setPageOperatorHandler supply the position and host that
+ * the limit checks read.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,6 @@
 import com.tencent.news.autoreport.reportExposureOnce
 import com.tencent.news.biz.shortvideo.ShortVideoIds
 import com.tencent.news.biz.shortvideo.ShortVideoLayouts
-import com.tencent.news.extension.SchedulerDispatch
 import com.tencent.news.extension.getDimenPixels
 import com.tencent.news.extension.getFirstChild
 import com.tencent.news.extension.hideView
@@ -58,7 +62,11 @@
     private lateinit var animHeight: Lazy<Int>
     private lateinit var translationHeight: Lazy<Int>
 
-    private lateinit var  animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    private lateinit var  applyFraction: (Float) -> Unit
+    /**
+     * The fraction laid out last: 0 when collapsed, 1 when fully expanded.
+     */
+    private var  fraction: Float = 0f
 
     private lateinit var  autoDismissTask: Runnable
 
@@ -83,8 +91,8 @@
         // container gets 100px, the guide is at half its offset and half opaque, and the anchor
         // gets 100px plus its base height. Show runs v from 0 to 1 and dismiss from 1 to 0, so
         // both go through this same code in reverse.
-        this.animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
-            val v = animator.animatedValue as Float
+        this.applyFraction = { v ->
+            this.fraction = v
             val hPx = (this.animHeight.value * v).toInt()
 
             // containerView stays null until inflateGuide runs, so the container resize is skipped
@@ -112,8 +120,8 @@
             }
         }
 
-        // A single Runnable instance, so the delayed post in showGuide and the calls in release
-        // and dismissImmediately all refer to the same task.
+        // A single Runnable instance, so cancelCountdown removes exactly the task that
+        // startCountdown posted.
         this.autoDismissTask = Runnable { this.animateDismiss() }
     }
 
@@ -127,10 +135,23 @@
      */
     private var  position: Int = -1
     /**
-     * True from showGuide until animateDismiss starts; it guards against showing twice and
-     * dismissing twice.
-     */
-    private var  shown: Boolean = false
+     * Only HIDDEN may start a showing and only SHOWING may be dismissed, which guards against
+     * showing twice and dismissing twice.
+     */
+    private var  phase: GuidePhase = GuidePhase.HIDDEN
+    private var  runningAnimator: ValueAnimator? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the posted auto-dismiss is due, or null when none is posted.
+     */
+    private var  dismissAt: Long? = null
+    /**
+     * Time left on a countdown that onPause stopped, or null when none is held.
+     */
+    private var  heldMs: Long? = null
+
+    private enum class GuidePhase { HIDDEN, SHOWING, DISMISSING }
 
     override fun attachContainerContract(contract: ContainerContract?) {
         super.attachContainerContract(contract)
@@ -146,14 +167,15 @@
 
     override fun detachToPager() {
         super.detachToPager()
-    }
-
-    /**
-     * Hides the container at once without the collapse animation and leaves shown unchanged.
+        resetGuide()
+    }
+
+    /**
+     * Ends the showing at once without the collapse animation.
      */
     override fun dismissInScreen(flag: Boolean) {
         super.dismissInScreen(flag)
-        hideContainer()
+        resetGuide()
     }
 
     override fun onActivityKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -190,6 +212,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdCountdown()
     }
 
     override fun onPullLeft(distance: Float) {
@@ -198,6 +221,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
     }
 
     override fun onStop() {
@@ -236,13 +260,17 @@
         super.release()
         // Stops the looping arrow animation started in inflateGuide.
         lottieView?.cancelAnimation()
-        SchedulerDispatch.postToEntryQueue(autoDismissTask)
-    }
-
-    /**
-     * Only the position is kept; the item and channel are not used.
+        resetGuide()
+    }
+
+    /**
+     * Only the position is kept; the item and channel are not used. A showing belongs to the
+     * position it was started for, so binding another position ends it.
      */
     override fun setData(item: Item, position: Int, channel: String) {
+        if (this.position != position) {
+            resetGuide()
+        }
         this.position = position
     }
 
@@ -283,8 +311,11 @@
 
     private fun inflateGuide() {
 
-        // A ViewStub can be inflated only once, so later calls return here and reuse the views.
+        // A ViewStub can be inflated only once, so later showings reuse the views. The previous
+        // showing ended with the container hidden, so it is made visible again here.
         if (this.containerView != null) {
+            this.containerView?.visibility = View.VISIBLE
+            this.lottieView?.playAnimation()
             return
         }
 
@@ -349,11 +380,11 @@
     private fun showGuide() {
         // Progress events keep arriving after the guide is shown, so this return keeps it from
         // re-animating.
-        if (shown) {
+        if (phase != GuidePhase.HIDDEN) {
             return
         }
         GuideStateManager.markGuideShown()
-        shown = true
+        phase = GuidePhase.SHOWING
 
         // Records this showing, so later canDisplay queries for this position and type can account
         // for it.
@@ -363,55 +394,100 @@
         VerticalVideoGuideController.showGuide(this.pageOperatorHandler)
         inflateGuide()
 
-        // Expands over 300 ms with an ease-out path curve.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
-        animator.interpolator = PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f)
-        animator.addUpdateListener(animatorUpdateListener)
-        animator.start()
-
-        // Dismisses the bubble automatically 5000 ms after it is shown.
-        SchedulerDispatch.postDelayed(autoDismissTask, 5000L)
+        animateTo(1f, 300L)
+
+        // Dismisses the bubble automatically 5000 ms after it is shown, not counting the time
+        // the page spends paused.
+        startCountdown(5000L)
     }
 
     private fun animateDismiss() {
         // Returns when the guide is not shown, so a second auto-dismiss or direct call does
         // nothing.
-        if (shown.not()) {
+        if (phase != GuidePhase.SHOWING) {
             return
         }
-        shown = false
-
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 250L
+        phase = GuidePhase.DISMISSING
+        cancelCountdown()
+
+        // Hides the container only when the collapse has run to its end, by which point its
+        // height has reached 0; resetGuide cleans up after a collapse that is cut short.
+        animateTo(0f, 250L) {
+            phase = GuidePhase.HIDDEN
+            hideContainer()
+        }
+    }
+
+    private fun dismissImmediately() {
+        // Starts the dismiss animation now; animateDismiss cancels the pending countdown.
+        animateDismiss()
+    }
+
+    /**
+     * Ends a showing at once, in whatever phase it is, and puts the anchor back to its base height.
+     */
+    private fun resetGuide() {
+        cancelCountdown()
+        cancelAnimator()
+        if (phase == GuidePhase.HIDDEN) {
+            return
+        }
+        phase = GuidePhase.HIDDEN
+        applyFraction(0f)
+        hideContainer()
+    }
+
+    /**
+     * Animates from the current fraction to target with an ease-out path curve. onFinished runs
+     * only if the animation is not cancelled.
+     */
+    private fun animateTo(target: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+        cancelAnimator()
+        val animator = ValueAnimator.ofFloat(fraction, target)
+        animator.duration = durationMs
         animator.interpolator = PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f)
-        animator.addUpdateListener(animatorUpdateListener)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Hides the container only when the animation ends, by which point its height has
-            // reached 0; a cancelled animation does not hide it.
+        animator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hideContainer()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // cancel() ends up here too, but cancelAnimator has cleared the field by then.
+                if (runningAnimator !== animation) {
+                    return
+                }
+                runningAnimator = null
+                onFinished()
             }
         })
+        runningAnimator = animator
         animator.start()
     }
 
-    private fun dismissImmediately() {
-        if (shown) {
-            // The pending auto-dismiss is dropped and run at once, which starts the dismiss
-            // animation.
-            SchedulerDispatch.postToEntryQueue(autoDismissTask)
-            autoDismissTask.run()
-        }
+    private fun cancelAnimator() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        cancelCountdown()
+        dismissAt = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(autoDismissTask, delayMs)
+    }
+
+    private fun holdCountdown() {
+        val dueAt = dismissAt ?: return
+        cancelCountdown()
+        heldMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val leftMs = heldMs ?: return
+        startCountdown(leftMs)
+    }
+
+    private fun cancelCountdown() {
+        mainHandler.removeCallbacks(autoDismissTask)
+        dismissAt = null
+        heldMs = null
     }
 
     private fun hideContainer() {
